A screen that hosts the playback overlay cannot hold back the seasonal ad on its own. The overlay shows the ad whenever one arrives, so a host that needs the space for a moment can only hide the whole overlay, which takes the branding images away too. Let the host disallow the seasonal ad and allow it again later, while the branding images stay as they are. Ad changes that happen in the meantime must not bring the ad back early, and allowing it again must show the state the ad has by then. Hosts that never use the option see no difference.

Three places currently decide whether `adDordeTecView` is shown. The collector on `adManager.currentAd` sets `adView.isVisible` to `it != null`, the `saveLastImage` observer sets it to true, and the `clearImage` observer sets it to false. None of them consults anything the host can set. `binding` is private, so a host has no supported way to reach the ad view, and even if it hid that view by other means, the next non-null ad or `saveLastImage` event would show it again.

Hiding the whole `PlaybackOverlayView` is possible today, since it is an ordinary view. That also hides the branding images that go into `dordeTecView`, which is a separate child of the same binding. `RadioPlayerBinding` takes the overlay as one typed field next to the player's other views, so a host that has the overlay in hand would most naturally set a property on it. I therefore add a public `seasonalAdAllowed` property, which is true by default.

The important point is to separate what the ad side asks for from what is shown. I keep the last request in `adRequested` and show the view only when `adRequested && seasonalAdAllowed` holds. The three writers all go through `requestAdVisible`, which stores the request and then calls `applyAdVisibility`. The setter of `seasonalAdAllowed` calls the same `applyAdVisibility`, so the rule is written once. Putting a check in each of the three writers instead would lose any request that arrives while the ad is disallowed, and the setter would then not know what to restore.

Take a host that wants the ad out of the way, after which `currentAd` delivers a non-null ad. Under the present lines `adView.isVisible` becomes true and the ad appears. Under the new lines, with `seasonalAdAllowed` set to false, `adRequested` becomes true but the view gets `true && false`, so it stays hidden. When the host sets the property back to true, the view gets `true && true` and the ad appears without waiting for another event.

The opposite order matters as well. Suppose the ad is showing, the host disallows it, and `clearImage` fires before the host allows it again. The request is then false, so allowing the ad leaves the view hidden and no stale ad returns. With the property left at true, the expression reduces to the request itself, so the three writers produce the same visibility as today, and the last writer still wins.

Before any of the three writers has run, the visibility is whatever the layout gives `adDordeTecView`. If `adRequested` simply started as false, disallowing and allowing the ad early could leave a view hidden that the layout shows. I therefore read the initial value from the inflated view, before the feature check, so it holds in both setups. I do this without writing to the view, and the setter returns early when the value does not change, so a host that never uses the option triggers no extra write.

The setter is public, so a host may call it after the overlay has been detached, when `_binding` has probably been cleared. The `binding` getter uses `!!` and would throw there, so `applyAdVisibility` uses `_binding?.` and does nothing in that case. `adRequested` and the property must also be declared above `init`, because property initialisers run in source order and would otherwise overwrite the value that `init` stores. Like any view property, this one belongs on the main thread, and I state that in its comment.

A test should pin both orders described above, the default of true giving the present visibility for each of the three writers, and the branding view keeping its visibility while the ad is disallowed. The option changes only visibility: the ad is still loaded through `adManager`. Whether the ad code counts an impression for an ad that loads while hidden still has to be checked there.

@@ -2,7 +2,8 @@
  * Overlays playback with branding images, choosing one of two setups once, at construction, from
  * the feature flag. With the flag on, static branding drawables go straight into dordeTecView.
  * Otherwise an AdManager loads a seasonal branding ad, and its current ad toggles adDordeTecView,
- * as do that view's image events, while ad branding drawables go into dordeTecView. Every LiveData
+ * as do that view's image events, while ad branding drawables go into dordeTecView. The host can
+ * keep adDordeTecView hidden through seasonalAdAllowed without touching dordeTecView. Every LiveData
  * observer follows the lifecycle inherited from PlaybackOverviewFrameLayout, so values arrive only
  * while the view is attached.
  */
@@ -44,6 +45,34 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the ad side last asked for adDordeTecView to be shown. Kept up to date while the ad
+     * is disallowed, so that allowing it again shows the current state.
+     */
+    private var adRequested = false
+
+    /**
+     * Whether the seasonal ad may be shown. While false, adDordeTecView stays hidden whatever the
+     * ad side asks for; the branding images in dordeTecView are not affected. The ad is still
+     * loaded. Set this on the main thread.
+     */
+    var seasonalAdAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAdVisibility()
+        }
+
+    private fun requestAdVisible(visible: Boolean) {
+        adRequested = visible
+        applyAdVisibility()
+    }
+
+    /** Does nothing once the binding has been cleared. */
+    private fun applyAdVisibility() {
+        _binding?.adDordeTecView?.isVisible = adRequested && seasonalAdAllowed
+    }
+
     init {
 
         _binding =
@@ -52,6 +81,9 @@
                 this,
                 true
             )
+
+        // Until the ad side asks for something, the layout's own visibility counts as the request.
+        adRequested = binding.adDordeTecView.isVisible
 
         // Each observer gets its own owner that follows this view's lifecycle
         if (dordeTecViewModel.feature.dordeTecEnabled()) {
@@ -69,12 +101,13 @@
         } else {
             val adView = binding.adDordeTecView
             val adManager = AdManager(lifecycle, adService)
-            // Visibility follows the current ad: any non-null ad shows adDordeTecView and null
-            // hides it. Collection restarts each time the manager's lifecycle reaches STARTED.
+            // The request follows the current ad: any non-null ad asks for adDordeTecView to be
+            // shown and null asks for it to be hidden. Collection restarts each time the
+            // manager's lifecycle reaches STARTED.
             adManager.lifecycleScope.launch {
                 adManager.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     adManager.currentAd.asFlow().collectLatest {
-                        adView.isVisible = it != null
+                        requestAdVisible(it != null)
                     }
                 }
             }
@@ -85,14 +118,15 @@
             adView.adController = adManager
 
             // These two observers mirror AdDordeTecView.setDordeTecImages: a non-null drawable
-            // emits saveLastImage and shows the view, while null emits clearImage and hides it.
+            // emits saveLastImage and shows the view if seasonalAdAllowed permits it, while null
+            // emits clearImage and hides it.
             adView.saveLastImage.observe(
                 object : LifecycleOwner {
                     override val lifecycle: Lifecycle
                         get() = this@PlaybackOverlayView.lifecycle
                 },
             ) {
-                binding.adDordeTecView.isVisible = true
+                requestAdVisible(true)
             }
 
             adView.clearImage.observe(
@@ -101,7 +135,7 @@
                         get() = this@PlaybackOverlayView.lifecycle
                 },
             ) {
-                binding.adDordeTecView.isVisible = false
+                requestAdVisible(false)
             }
 
             // These images go to dordeTecView; the two visibility observers above listen only to
